Each start*Stream method returns an id that must reach the matching stop method, and every caller has to arrange that alone. If the work done while a stream is open throws or is cancelled, nothing ends the stream, and it stays open. Callers need a way to run work against an audio, transcription or video stream that always stops it, while the failure still reaches them.

The interface comment states the contract: each start*Stream method returns an id, and that same id must be passed to the matching stop method. Nothing in the contract says what happens when the work between the two calls fails. A caller who writes start, work, stop in a row skips the stop as soon as the work throws, and the id is usually lost with the stack frame. Coroutine cancellation has the same effect, because it arrives as an exception at a suspension point.

I want the pairing to exist once per stream kind, with the stop call in a `finally` block. The start call stays outside the `try`: if starting throws, there is no id and so nothing to stop. I add no `catch`, because the caller should receive the original exception and not a translated one. The block's result is returned, so the helpers also suit work that produces a value.

Default methods on the interface would be the other obvious place, but `BrowserSimCore` implements this interface, and helpers built only from existing calls should not become something an implementation can override. Extension functions leave the interface's members as they are. Making them `inline` also lets one version serve both ordinary and suspending callers, since the block is compiled into the call site. The helpers are not `suspend` themselves, so the stop call in `finally` is an ordinary call and still runs when the coroutine is already cancelled. The three helpers stay separate because each stream kind has its own parameters and its own stop method, and a shared helper taking start and stop lambdas would let a caller mismatch them again.

Take an audio stream whose start call returns "a1" and whose work throws `IllegalStateException`. With the calls written in sequence, `stopAudioStream` is never reached and "a1" stays open. With `withAudioStream`, `stopAudioStream("a1")` runs first and then the same `IllegalStateException` reaches the caller. If the block returns 3 instead, the stream is stopped and the caller gets 3. A non-local `return` from the block also passes through `finally`.

Two limits remain. If the stop method itself throws, its exception replaces the one from the block, which is how `finally` normally behaves. A block that stops its own id causes a second stop with that id, and whether `BrowserSimCore` tolerates that still has to be checked. Tests with a fake core should pin down, for each of the three kinds, that the matching stop method receives the id from start exactly once after a normal return, after an exception and after cancellation, and that no stop happens when start throws. The interface comment should also point to the helpers, since that is where a reader learns about the id rule.

@@ -4,7 +4,8 @@
  * Core behind the browser simulator. The on* methods feed it open, message, close and failure
  * events from the connection. connect reports failure by returning a ConnectError instead of
  * throwing, so a null result means the connect raised no error. Each start*Stream method returns
- * an id, and that same id must be passed to the matching stop method to end that stream.
+ * an id, and that same id must be passed to the matching stop method to end that stream. The
+ * with*Stream extensions in this file do so even when the work done during the stream fails.
  */
 interface BrowserSimCoreInterface {
 
@@ -100,3 +101,33 @@
      */
     companion object
 }
+
+/** Run [block] with the id of a new audio stream, and stop that stream even if [block] throws. */
+inline fun <T> BrowserSimCoreInterface.withAudioStream(chunkMillis: Int, sampleRate: Int, sink: AudioChunkSink, block: (String) -> T): T {
+    val streamId = startAudioStream(chunkMillis, sampleRate, sink)
+    try {
+        return block(streamId)
+    } finally {
+        stopAudioStream(streamId)
+    }
+}
+
+/** Run [block] with the id of a new transcription stream, and stop that stream even if [block] throws. */
+inline fun <T> BrowserSimCoreInterface.withTranscriptionStream(language: String, partial: Boolean, sink: TranscriptSink, block: (String) -> T): T {
+    val streamId = startTranscriptionStream(language, partial, sink)
+    try {
+        return block(streamId)
+    } finally {
+        stopTranscriptionStream(streamId)
+    }
+}
+
+/** Run [block] with the id of a new video stream, and stop that stream even if [block] throws. */
+inline fun <T> BrowserSimCoreInterface.withVideoStream(frameRate: Int, resolution: Resolution, sink: VideoFrameSink, block: (String) -> T): T {
+    val streamId = startVideoStream(frameRate, resolution, sink)
+    try {
+        return block(streamId)
+    } finally {
+        stopVideoStream(streamId)
+    }
+}
